Tree branches are repainted every frame, and each paint works out the same image positions again from the block width and the image widths. None of these values change once a branch exists, so a tree with many branches does needless work on every frame. Branches should draw exactly where they do today, without recomputing their layout on each paint.

Right now myPaint finds every image's x position from scratch on each call. For a right branch it halves mSizeW three times, reads startImage.getDrawWidth() and endImage.getDrawWidth(), and does the subtractions. A left branch does the same with bodyImage.getDrawWidth(). The only inputs that change between frames are mDrawX and mDrawY. The half width and the image widths are settled in the constructor, when the images are chosen and mSizeW is set to w. A big tree probably holds many of these blocks, since BigTree appends one per branch, so this repeated arithmetic and these accessor calls add up on the drawing path.

My plan is to work out, once in the constructor, each image's horizontal offset from the sprite centre for the chosen direction. myPaint then only adds mDrawX to a stored offset. I also considered skipping off-screen branches. That would need knowledge of the viewport, which this class does not have. Sharing the loaded images between branches is a separate concern from per-frame cost. The constructor already treats getDrawWidth() as fixed, because it uses the start image's width to place the centre through setX. Treating the other widths as fixed after construction follows the same assumption. BlockSprite probably never changes mSizeW after construction, but that still has to be checked. If it did, the stored offsets would go stale.

The offsets have to match the current expressions exactly, including integer division. The code today writes mDrawX - mSizeW / 2. I store -half, with half = w / 2 taken before negation, so odd widths round the same way as now. For a right branch the offsets are -half - start width, -half, and half - end width. For a left branch they are half, half - body width, and -half. The vertical position stays mDrawY - 10 and is still computed per frame, because mDrawY moves. The rightBranch test stays in myPaint, because it picks between drawImage and drawImageFlipped. Callers see nothing new: the constructor signature, the block size and the drawn output stay the same.

Take the ending scene's left branch with w = 300. That gives half = 150. With mDrawX = 400, today's code draws the start image at 400 + 150 = 550, the end image at 400 - 150 = 250, and the body at 550 minus the body width. Under the new code the stored offsets are 150, -150 and 150 minus the body width, which give the same 550, 250 and body position. For a right branch with w = 301, half is 150. The old body x is mDrawX - 150 and the new one is mDrawX + (-150), so the two agree.

A test should build right and left branches with even and odd widths, paint them through a recording DrawContext, and check that the x and y of each image match the values the old formulas give for the same mDrawX and mDrawY. It should also cover a width with no matching body image, where the fallback body is used, since that body's width feeds the left-branch offset.

@@ -17,6 +17,9 @@
     private BitmapImage startImage, endImage, bodyImage;
 
     private boolean rightBranch;
+
+    // Horizontal offsets of each image from the sprite centre, fixed at construction.
+    private int startOffsetX, bodyOffsetX, endOffsetX;
 
     /**
      * x is where the branch meets the trunk. IsRightBranch is stored as rightBranch and picks the
@@ -87,21 +90,34 @@
         mSizeW = w;
         // The collision height is 6, while the images are drawn from 10 above the centre.
         mSizeH = 6;
+
+        // The span and image widths do not change once the images are chosen, so each image's
+        // offset from the centre is worked out here instead of on every frame.
+        int half = w / 2;
+        if(rightBranch) {
+            startOffsetX = -half - startImage.getDrawWidth();
+            bodyOffsetX = -half;
+            endOffsetX = half - endImage.getDrawWidth();
+        }else{
+            startOffsetX = half;
+            bodyOffsetX = half - bodyImage.getDrawWidth();
+            endOffsetX = -half;
+        }
     }
 
     @Override
     protected void myPaint(DrawContext painter) {
         int pY = mDrawY - 10;
         // Right branches draw start, body and end from left to right; left branches mirror each
-        // image and place them in reverse across the same span.
+        // image and place them in reverse across the same span, using the precomputed offsets.
         if(rightBranch) {
-            painter.drawImage(startImage, mDrawX - mSizeW / 2 - startImage.getDrawWidth(), pY);
-            painter.drawImage(bodyImage, mDrawX - mSizeW / 2, pY);
-            painter.drawImage(endImage, mDrawX + mSizeW / 2 - endImage.getDrawWidth(), pY);
+            painter.drawImage(startImage, mDrawX + startOffsetX, pY);
+            painter.drawImage(bodyImage, mDrawX + bodyOffsetX, pY);
+            painter.drawImage(endImage, mDrawX + endOffsetX, pY);
         }else{
-            painter.drawImageFlipped(startImage, mDrawX + mSizeW / 2, pY , true , false);
-            painter.drawImageFlipped(bodyImage, mDrawX + mSizeW / 2 - bodyImage.getDrawWidth(), pY , true , false);
-            painter.drawImageFlipped(endImage, mDrawX - mSizeW / 2, pY , true , false);
+            painter.drawImageFlipped(startImage, mDrawX + startOffsetX, pY , true , false);
+            painter.drawImageFlipped(bodyImage, mDrawX + bodyOffsetX, pY , true , false);
+            painter.drawImageFlipped(endImage, mDrawX + endOffsetX, pY , true , false);
         }
     }
 }
